The sticker pager recreates a page's fragment every time that page comes back into range. Leaving a page removes its fragment, so returning to it calls getFragment again and loses any state the old fragment held. Fragments restored by the manager after the activity is recreated are ignored, and fresh copies are added on top of them. Pages should keep their fragment for as long as the manager holds it. A page that leaves the window should lose only its view. When the page returns, or after recreation, the existing fragment should be found and shown again.

Today instantiateItem always asks getFragment for a new fragment. It adds that fragment to the shared transaction under a tag built by makeFragmentName. destroyItem calls transaction.remove on the page object. So every time a page drops out of the pager's offscreen window, its fragment leaves the manager completely. The next instantiateItem for that position starts from scratch. The method even computes `name` from the container id and item id and then never uses it. The add call builds the same tag a second time. The tag is written but never read.

This has two costs. The first is churn and lost state. Take a container with id 7, three pages and an offscreen limit of one. Moving from page 0 to page 2 and back destroys page 0. Returning to page 1 then creates a brand new fragment for position 0, tagged android:switcher:7:0. Scroll position, loaded data and anything else the old instance held are gone. getFragment runs again for a page the user already saw.

The second cost is worse. Fragments added to a FragmentManager are saved with the activity and probably restored with their tags when the activity is recreated, for example on rotation. The pager then calls instantiateItem again for the visible pages. Under the present lines, a second fragment for position 0 is added alongside the restored one, with the same tag, in the same container. The restored fragments probably still build their views into that container, but isViewFromObject only matches the new ones. The old instances linger as stale duplicates.

The fix is to make the tag the key it was obviously meant to be. instantiateItem should first ask fragmentManager.findFragmentByTag(name). If a fragment comes back, it is attached again in the pending transaction. Only when nothing is found does the adapter call getFragment and add the result under that tag. destroyItem should detach rather than remove. A detached fragment loses its view, but the fragment object and its saved state stay in the manager under the same tag. That is what lets the lookup find it later, and the manager still finds detached fragments by tag.

I considered keeping remove and holding fragments in a position-keyed map inside the adapter instead. That would fix the churn but not the recreation case, because a map in the adapter does not survive the activity, while the manager's tags do. It would also keep fragments outside the manager's lifecycle. Relying on the manager is the approach the existing makeFragmentName and the `name` variable already point to.

With the new lines, the same walk from page 0 to 2 and back goes differently. Destroying page 0 detaches the fragment tagged android:switcher:7:0. Instantiating position 0 again finds that tag, attaches the same instance and does not call getFragment. After recreation, the restored fragment tagged android:switcher:7:0 is found and reused instead of being shadowed by a duplicate.

The menu visibility and user hint logic in instantiateItem stays as it is. It matters a little more now. A reused fragment could in principle be the current one, and the existing `fragment != currentFragment` check already leaves that case alone. A reused fragment that is not current gets its menu and hint switched off exactly like a new one. setPrimaryItem then turns them on for the current page as before.

Subclasses notice a behaviour change. getFragment is now called once per item id for as long as the manager keeps that fragment, not on every instantiation. The sticker page adapter probably builds a fresh fragment per position in getFragment. That still works; it is simply called less often. If page content ever changes for a position, a subclass must override getItemId to return a different id. Otherwise the old fragment is reused. This belongs in the class comment.

The tag format itself must not change. Tags are saved with the fragment manager's state, and lookups after recreation depend on the new code building the same string the old state stored. makeFragmentName keeps producing android:switcher:7:3 for container id 7 and item id 3. Its comment should say that this string is the lookup key. The shared transaction still batches everything until finishUpdate commits it. Attach, like add, only takes effect after the commit runs, so the comments on finishUpdate and isViewFromObject should mention attached fragments as well as added ones. A detached fragment's getView is null too, which isViewFromObject already treats as no match.

One edge case is a detach and an attach of the same fragment in a single pass. That happens only if a page is destroyed and instantiated again before finishUpdate. Both operations land in the same transaction in order, and the fragment ends up attached. Another is a subclass whose getFragment returns an instance already added elsewhere. The old code would have failed on that too, so nothing new arises there.

A test should instantiate position 0 and destroy it, then instantiate position 0 again with finishUpdate calls in between. It should assert that the same instance comes back and that getFragment ran exactly once. It should also check that the manager holds a fragment under android:switcher:<container id>:0 after the destroy, detached rather than gone. A second case should pre-add a fragment under that tag, as the manager would after restoration. It should assert that instantiateItem returns that fragment and never calls getFragment.

@@ -1,9 +1,14 @@
 /*
- * PagerAdapter that shows its pages as fragments, gathering adds and removes in one
- * FragmentTransaction that finishUpdate commits. It never looks up an existing fragment by tag.
- * Each instantiateItem asks getFragment for a new fragment, and destroyItem removes that fragment
- * again. setPrimaryItem keeps the menu visibility and the user-visible hint on for the current
- * page only. Subclasses supply getFragment and override getCount.
+ * PagerAdapter that shows its pages as fragments, gathering adds, attaches and detaches in one
+ * FragmentTransaction that finishUpdate commits. Each page's fragment is kept in the
+ * FragmentManager under a tag built from the container id and the item id. instantiateItem looks
+ * that tag up first and attaches the fragment it finds, so getFragment is called only when the
+ * manager holds no fragment for the item yet. destroyItem detaches the fragment, which drops its
+ * view but keeps the fragment and its state for the next time the page is shown, and lets the
+ * manager restore it after the activity is recreated. Subclasses whose page content can change for
+ * a position must override getItemId so that changed content gets a new tag. setPrimaryItem keeps
+ * the menu visibility and the user-visible hint on for the current page only. Subclasses supply
+ * getFragment and override getCount.
  */
 package unnamed;
 
@@ -18,8 +23,8 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * Open transaction shared by instantiateItem and destroyItem until finishUpdate commits it; it
-     * is null when nothing is pending.
+     * Open transaction shared by instantiateItem and destroyItem, collecting adds, attaches and
+     * detaches until finishUpdate commits it; it is null when nothing is pending.
      */
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
@@ -37,9 +42,15 @@
         final long itemId = getItemId(position);
         String name = makeFragmentName(container.getId(), itemId);
 
-        Fragment fragment = getFragment(position);
-        // A new fragment is added every time; destroyItem removed the page's earlier one.
-        transaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+        // Reuse the page's fragment if the manager still holds it, either detached by destroyItem
+        // or restored by the manager after the activity was recreated.
+        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null) {
+            transaction.attach(fragment);
+        } else {
+            fragment = getFragment(position);
+            transaction.add(container.getId(), fragment, name);
+        }
 
         // Pages other than the current one start with their menu and user hint off until
         // setPrimaryItem turns them on.
@@ -55,8 +66,9 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Removing drops the fragment from the manager, as instantiateItem adds a new one.
-        transaction.remove((Fragment) object);
+        // Detaching tears down the fragment's view but keeps the fragment and its state in the
+        // manager under its tag, so instantiateItem can attach it again.
+        transaction.detach((Fragment) object);
     }
 
     @Override
@@ -78,8 +90,8 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
-            // commit schedules the transaction instead of running it at once, so the fragment
-            // views appear after this pass.
+            // commit schedules the transaction instead of running it at once, so the views of
+            // added or attached fragments appear after this pass.
             transaction.commit();
             transaction = null;
         }
@@ -87,8 +99,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // A page's view matches only after the committed add has created the fragment's view;
-        // until then getView returns null.
+        // A page's view matches only after the committed add or attach has created the fragment's
+        // view; until then getView returns null, as it does for a detached fragment.
         return ((Fragment) object).getView() == view;
     }
 
@@ -102,7 +114,9 @@
     }
 
     /**
-     * For container id 7 and item id 3 the tag is android:switcher:7:3.
+     * For container id 7 and item id 3 the tag is android:switcher:7:3. instantiateItem finds a
+     * page's fragment by this tag, and the manager saves it with its state, so the format must
+     * stay the same for fragments to be found again after the activity is recreated.
      */
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
